When a logged-out user taps the plain upload entry in the bottom upload popup, the user is sent to the login screen, and the request ends there. After logging in and returning to the main screen, the user has to open the popup and tap upload again. The upload should carry on after a successful login. Original authors should get the usual choice dialog, and everyone else should go straight to the upload entrance. The host activity needs a single call, `resumePendingUpload`, when it comes back to the foreground. It reports whether the flow was resumed. Nothing changes for hosts that never make that call.

Today `startUploadFlow` logs the click and checks `WallpaperLoginUtils.getInstance().isLogin()`. If the user is logged out, it logs `UPLOAD_CLICK_UPLOAD_UNLOGIN`, starts `UserLoginActivity` and returns. The comment there already says the upload is not resumed afterwards. The controller keeps no record that an upload was asked for, so coming back from login can't lead anywhere. The logged-in path is the second half of the same method. It logs `UPLOAD_CLICK_UPLOAD_LOGIN`, then either shows the `SelectDialog` for original authors or calls `UploadEntranceActivity.start(activity, null, circlesData,true)` directly.

The controller can't see the login result itself. It has no activity callbacks, and the login screen is started with a plain `start(activity)`. So the natural hook is a public method that the host calls when it returns to the foreground. From what I know of the program, the main activity owns a `MainUploadController`, calls `upload(mActivity)` and calls `destroy()`. Wiring its resume path to the new method is a small follow-up there. I'm not relying on a result-based login flow. Switching `UserLoginActivity.start` to a for-result start would change another screen's contract.

I need one boolean. It is set just before the login screen is started and cleared whenever it is consumed. The logged-in half of `startUploadFlow` moves into a private `openUploadEntrance(Activity)`, so the tap path and the resumed path share exactly the same dialog and entrance calls. Both also pick up the same `circlesData` value at that moment. The tap path still logs `UPLOAD_CLICK_UPLOAD_LOGIN` before delegating. The resumed path does not log it. That event counts taps made while logged in, and a resume is not a new tap. I don't want to invent a new statistics event name that the reporting side doesn't know.

`resumePendingUpload(Activity)` returns false right away when nothing is pending. That makes it cheap and harmless to call on every foreground return. When something is pending, it clears the flag first and then checks login. If the user backed out of the login screen without logging in, the request is dropped. That way a later unrelated return to the screen doesn't start an upload out of nowhere. Only when the user is logged in does it call `openUploadEntrance` and return true.

Here is an example. A logged-out non-author taps upload, logs in and comes back. Currently that gives the `UPLOAD_CLICK_UPLOAD` and `UPLOAD_CLICK_UPLOAD_UNLOGIN` events, the login screen, and nothing more. With the change, the same tap leaves the flag set. The host's resume call finds `isLogin()` true and calls `UploadEntranceActivity.start(activity, null, circlesData,true)`, and the method returns true. An original author in the same situation sees the two-option dialog instead. Choosing index 0 gives the five-argument start with the extra trailing flag, exactly as on the tap path. If the user simply presses back on the login screen, the resume call clears the flag and returns false.

There are a few edge cases. `destroy()` also clears the flag, so a torn-down controller never resumes anything. The logged-in branch of `startUploadFlow` clears it too, so a stale request can't trigger a second entrance after a normal upload. If the host builds a fresh controller while the login screen is up, the request is lost. That is the same behaviour as today, so no regression. `circlesData` is read at resume time, not at tap time. If the host updated it in between, the newer value is used, which matches what a fresh tap would do.

The comment above the logged-out branch becomes false and gets rewritten. The class header gains a sentence about the kept request. The popup listeners, the slide and template entries and the dialog labels stay untouched.

A test should pin down four things. First, with the login state mocked as logged out, tapping upload and then calling resume while still logged out returns false and starts nothing. Second, logging in and then calling resume returns true and starts the entrance once, or shows the dialog for an author. Third, a second resume call returns false. Fourth, `destroy()` between the tap and the resume prevents any start.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the bottom upload popup and routes each of its entries. The plain upload entry
  * goes through a login check and, for original authors, a two-option dialog before opening the
- * upload entrance. The slide entry checks readiness through MainUploadReadyListener, and the
+ * upload entrance. A logged-out user is sent to login and the request is kept, so that
+ * resumePendingUpload can carry it on once the user is back and logged in. The slide entry
+ * checks readiness through MainUploadReadyListener, and the
  * template entry opens the template activity. At most one popup is held: its dismiss listener
  * clears the field and destroy dismisses any open one. circlesData, set by setCirclesData and
  * possibly null, is passed unchanged to every upload-entrance start.
@@ -30,16 +32,41 @@
     private final String[] uploadOptions = {"上传原创内容", "上传帖子"};
     private UploadBottomPopupWindow uploadPopup = null;
     private CirclesData circlesData = null;
+    /**
+     * Set when the upload entry sent a logged-out user to the login screen; consumed by
+     * resumePendingUpload.
+     */
+    private boolean pendingUploadAfterLogin = false;
 
     public void destroy() {
         if(uploadPopup != null && uploadPopup.isShowing()) {
             uploadPopup.dismiss();
         }
         uploadPopup = null;
+        pendingUploadAfterLogin = false;
     }
 
     public void setCirclesData(CirclesData circlesData) {
         this.circlesData = circlesData;
+    }
+
+    /**
+     * 登录返回后继续上传
+     * Call when the hosting activity comes back to the foreground. If the upload entry sent a
+     * logged-out user to the login screen and the user is now logged in, the upload flow goes on
+     * from the logged-in step. Otherwise the pending request is dropped. Returns whether the
+     * flow was resumed.
+     */
+    public boolean resumePendingUpload(Activity activity) {
+        if (!pendingUploadAfterLogin) {
+            return false;
+        }
+        pendingUploadAfterLogin = false;
+        if (!WallpaperLoginUtils.getInstance().isLogin()) {
+            return false;
+        }
+        openUploadEntrance(activity);
+        return true;
     }
 
     /**
@@ -83,15 +110,24 @@
      */
     private void startUploadFlow(Activity activity) {
         StatisticsHelper.onEvent(activity, "UPLOAD_CLICK_UPLOAD");
-        // A logged-out user only gets the login screen; this code does not resume the upload
-        // afterwards.
+        // A logged-out user gets the login screen; the upload goes on in resumePendingUpload
+        // once the host reports it is back in front with the user logged in.
         if (!WallpaperLoginUtils.getInstance().isLogin()) {
             StatisticsHelper.onEvent(activity, "UPLOAD_CLICK_UPLOAD_UNLOGIN");
+            pendingUploadAfterLogin = true;
             UserLoginActivity.start(activity);
             return;
         }
 
+        pendingUploadAfterLogin = false;
         StatisticsHelper.onEvent(activity, "UPLOAD_CLICK_UPLOAD_LOGIN");
+        openUploadEntrance(activity);
+    }
+
+    /**
+     * 已登录时的上传入口：原创作者先选择上传类型
+     */
+    private void openUploadEntrance(Activity activity) {
         //原创作者显示的是选择上传对话框
         if (WallpaperLoginUtils.getInstance().isOriginAuthor()) {
             SelectDialog dialog = new SelectDialog(activity, uploadOptions, new SelectDialog.OnSelectListener() {
